The telephony part of the collection body is hard to follow. Reading the operator, splitting its code and handling a missing telephony manager are nested inline, with two half-initialised variables filled in separate branches. Please make this step flat and easy to read apart from the rest of the state machine. The collected mcc, mnc and operator name must stay exactly as they are in every case.

The runCatching block does two jobs at once: it guards against failure, and it spells out how operator data is read. Inside it, a null check on telephonyManager wraps a second check on networkOperator. The two parts of the code are declared in different ways, mcc as a var preset to an empty string and mnc as a val assigned in each branch. The reader has to trace both branches to see that they simply produce a pair, and then meets an else holding a bare null before reaching onSuccess. None of this is wrong, but it is a lot of structure for one small read in the middle of a resumable body.

I move the reading into a private function that returns OperatorData or null, and leave runCatching, onSuccess and the null check where they are. An early return covers the missing telephony manager, and a single if expression yields mcc and mnc together, so neither is ever half set. Flattening the block in place would also work, but the guard and the parsing would still be tangled. With the function, the call site says only that a failed read is tolerated, and the comment above it stays true.

The tempting shortcut is to replace the two substring calls with take and drop, which would make the empty check unnecessary. I avoid it because it changes results. For an operator string of "25", substring(0, 3) throws today, onSuccess is skipped and all three fields keep the AppMeta2 defaults. With take and drop, the same input would set mcc to 25, mnc to 0 and the operator name as well. Keeping substring, and keeping the call inside runCatching, preserves the present outcome. The function therefore does throw on a one- or two-character code, and I say so in its comment so nobody calls it unguarded.

For "25001" the present lines give "250" and "01", which toIntOrNull turns into 250 and 1; the new function returns the same two strings and the conversion is untouched. For an empty or null code both versions build OperatorData with two empty parts, so mcc and mnc become 0 and the operator name is still copied. Without a telephony manager both give null and nothing is assigned. The order of reads also holds: networkOperator first, then the split, then networkOperatorName, so a short code fails before the name is asked for, as it does now.

Nothing about the class's constructor or its use as a suspend block changes, so the collector that passes it to withContext is unaffected. A test should pin five operator cases: a normal code, exactly three characters such as "310" (mcc 310, mnc 0), a code that is too short, an empty one, and no telephony manager at all. The short and empty cases matter most, because they look alike but differ in whether the operator name gets set.

@@ -60,36 +60,29 @@
         // Any exception, such as substring on an operator string shorter than three characters, is
         // caught here and skips onSuccess, leaving mcc, mnc and operatorName at AppMeta2's own
         // defaults.
-        runCatching {
-            val telephonyManager = owner.telephonyManager
-            if (telephonyManager != null) {
-                val networkOperator = telephonyManager.networkOperator
-                var mcc = ""
-                val mnc: String
-                if (!networkOperator.isNullOrEmpty()) {
-                    // The operator code is split after three characters, e.g. "25001" gives mcc
-                    // "250" and mnc "01", which toIntOrNull later turns into 1; non-numeric parts
-                    // become 0.
-                    mcc = networkOperator.substring(0, 3)
-                    mnc = networkOperator.substring(3)
-                } else {
-                    mnc = ""
-                }
-                OperatorData(
-                        telephonyManager.networkOperatorName,
-                        mcc,
-                        mnc,
-                )
-            } else {
-                null
-            }
-        }.onSuccess { operatorData ->
+        runCatching { readOperatorData() }.onSuccess { operatorData ->
             if (operatorData == null) return@onSuccess
             deviceAppModel.mcc = operatorData.mcc.toIntOrNull() ?: 0
             deviceAppModel.mnc = operatorData.mnc.toIntOrNull() ?: 0
             deviceAppModel.operatorName = operatorData.operatorName
         }
         return deviceAppModel
+    }
+
+    /**
+     * Returns null without a telephony manager. The operator code is split after three characters,
+     * e.g. "25001" gives mcc "250" and mnc "01", which toIntOrNull later turns into 1; non-numeric
+     * parts become 0. Throws on a code of one or two characters, so call it inside runCatching.
+     */
+    private fun readOperatorData(): OperatorData? {
+        val telephonyManager = owner.telephonyManager ?: return null
+        val networkOperator = telephonyManager.networkOperator
+        val (mcc, mnc) = if (networkOperator.isNullOrEmpty()) {
+            "" to ""
+        } else {
+            networkOperator.substring(0, 3) to networkOperator.substring(3)
+        }
+        return OperatorData(telephonyManager.networkOperatorName, mcc, mnc)
     }
 
     /**
